The allowed-apps screen only lets the user flip apps one at a time. With a long list, turning everything on or off means flipping every row by hand. The list should support switching all apps on or off in one step, and should be able to say whether every app is already on, so the screen can show an "all" switch in the right state. Browsers whose switch is locked must keep their stored state. Each app that actually changes must still be reported to the toggle listener, exactly as a manual flip would be, so the saved choices stay correct.

Today the adapter's only path from the user to toggleListener is a single row's switch. onBindViewHolder attaches a fresh AppSwitchListener to each row, and a flip reports one package name with its new checked state. Nothing in the adapter acts on the list as a whole. A screen that wants an "all on" or "all off" control would have to loop over apps itself, repeat the browserPackages check that bind already does inline, call the listener for each app, and then redraw. That duplicates rules the adapter owns: which packages are locked and what status value counts as on.

The rule for locked rows lives in one expression inside onBindViewHolder, browserPackages.contains(allowedApp.packageName). A bulk operation needs the same decision, so I pull it out into a small public method, isLocked. Bind then calls it instead of the inline contains. Behaviour in bind stays the same: it is still an exact, case-sensitive match on the package name, and locked rows still get setEnabled(false) and setClickable(false).

The bulk method, setAllAllowed(boolean), walks the list and skips locked packages. It also skips apps already in the wanted state, judged the same way bind judges the switch, which is whether status equals "1". For each remaining app it sets status to "1" or "0" and calls toggleListener.onAppToggled with the package name and the new state. That is the same pair AppSwitchListener passes for a manual flip, so the activity's onAppToggled needs no new code path. If anything changed it calls notifyDataSetChanged, and it returns the number of apps changed so the caller can, for example, skip a save or a message when nothing happened.

I write status myself instead of relying on the listener to do it. After notifyDataSetChanged, every visible row is bound again from allowedApp.status. If that field kept its old value, the switches would jump back even though the listener had recorded the change. I pick "0" for off because the bind comment already gives "0" as the usual off value, and bind treats anything other than "1" as off. An app whose status is some other non-"1" value is already off, so a bulk switch-off leaves it untouched instead of rewriting it. This probably assumes status is a writable public field on AllowedApp. It is read that way here, and the activity assigns lists of such objects directly, but that still has to be checked.

I considered an alternative the code seems to suggest: flipping each holder's statusSwitch with setChecked and letting the attached AppSwitchListener fire. That only reaches rows that currently have a holder, so apps scrolled off screen would never change. It would also tie the data change to view state. Working on apps directly covers the whole list, and the redraw runs with listeners detached, because bind sets the listener to null before calling setChecked. So the redraw cannot fire a second round of callbacks.

The loop runs over a copy of apps, new ArrayList<>(apps). The activity's onAppToggled may persist the change or rebuild its own data. If it ever changed the list the adapter holds, iterating the live list could throw a concurrent modification error partway through, after some apps had already been reported. The copy costs little and keeps the loop safe. As with a single flip, toggleListener must be assigned before the call. The class comment already requires that, and I extend it to cover the bulk call.

For an "all" control the screen also needs to know the current state, so I add areAllAllowed. It counts only unlocked apps, because those are the only ones setAllAllowed can change. A locked browser stored as "0" should not make the header look partly off when the user can do nothing about it. It returns false when there are no unlocked apps at all, including an empty list. Otherwise a header switch over nothing would show as on.

Take a list of three apps: com.android.chrome with status "1", com.example.a with "0", and com.example.b with "1". Today, getting everything on means the user flips com.example.a by hand, and the listener gets (com.example.a, true). Under the new code, areAllAllowed first returns false because com.example.a is "0". setAllAllowed(true) skips chrome as locked, skips com.example.b as already on, sets com.example.a to "1", and reports (com.example.a, true) once. It returns 1 and redraws, and areAllAllowed then returns true. A following setAllAllowed(false) reports (com.example.a, false) and (com.example.b, false), sets both to "0", and returns 2. Chrome stays "1" with its switch still disabled.

If every unlocked app is already in the wanted state, the method changes nothing, calls no listener, skips notifyDataSetChanged and returns 0. So repeated taps on an "all" control do not cause needless saves or redraws. I also update the comment on OnAppToggleListener to say that a bulk change reaches it once per changed app, in list order, so an implementer knows several calls can arrive back to back.

A test should pin down several things. Locked packages keep their status and are never reported. Apps already in the target state are not reported. The return value equals the number of listener calls. Rows rebound after the call show the new switch state. areAllAllowed returns false for an empty list and for a list holding only locked browsers. The existing test that reads holders at positions 0 and 1 can be extended to check their switches after a bulk call.

@@ -2,9 +2,11 @@
  * Shows each allowed-app row in a RecyclerView as the installed app's label, its icon and an
  * on/off switch. Binding looks the package up in the PackageManager, checks the switch when status
  * is "1", and locks the switch for packages in browserPackages. A flip made by the user reaches
- * toggleListener through AppSwitchListener, which passes the package name and the new state. The
- * constructor sets neither apps nor toggleListener, so both must be assigned before rows are bound
- * or a switch is flipped.
+ * toggleListener through AppSwitchListener, which passes the package name and the new state.
+ * setAllAllowed switches every unlocked app on or off at once and reports each app it changes to
+ * toggleListener in the same way; areAllAllowed tells whether every unlocked app is on. The
+ * constructor sets neither apps nor toggleListener, so both must be assigned before rows are bound,
+ * a switch is flipped or setAllAllowed is called.
  */
 package app.apps;
 
@@ -93,9 +95,8 @@
         // Only the exact string "1" shows as checked; any other status, such as "0", shows as off.
         holder.statusSwitch.setChecked(allowedApp.status.equals("1"));
 
-        // An exact, case-sensitive match on the package name. Listed apps show their stored state
-        // but their switch cannot be toggled.
-        if (browserPackages.contains(allowedApp.packageName)) {
+        // Listed apps show their stored state but their switch cannot be toggled.
+        if (isLocked(allowedApp.packageName)) {
             holder.statusSwitch.setEnabled(false);
             holder.statusSwitch.setClickable(false);
         } else {
@@ -120,6 +121,59 @@
     }
 
     /**
+     * Tells whether the switch for this package is locked, by an exact, case-sensitive match
+     * against browserPackages.
+     */
+    public boolean isLocked(String packageName) {
+        return browserPackages.contains(packageName);
+    }
+
+    /**
+     * Turns every unlocked app on or off at once. Locked apps and apps already in the wanted state
+     * are left alone; each app that does change has its status set to "1" or "0" and is reported
+     * to toggleListener one by one, as a flip of its switch would be. The rows are redrawn when
+     * anything changed. Returns the number of apps changed.
+     */
+    public int setAllAllowed(boolean allowed) {
+        String newStatus = allowed ? "1" : "0";
+        int changed = 0;
+        // A copy, so that a listener that edits apps does not disturb the loop.
+        for (AllowedApp app : new ArrayList<>(apps)) {
+            if (isLocked(app.packageName)) {
+                continue;
+            }
+            if (app.status.equals("1") == allowed) {
+                continue;
+            }
+            app.status = newStatus;
+            toggleListener.onAppToggled(app.packageName, allowed);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one unlocked app and every unlocked app has status "1". Locked
+     * apps are not counted, since setAllAllowed does not change them.
+     */
+    public boolean areAllAllowed() {
+        boolean anyUnlocked = false;
+        for (AllowedApp app : apps) {
+            if (isLocked(app.packageName)) {
+                continue;
+            }
+            anyUnlocked = true;
+            if (!app.status.equals("1")) {
+                return false;
+            }
+        }
+        return anyUnlocked;
+    }
+
+    /**
      * Looks up the three row views once when the holder is created, so binding does no view
      * searches.
      */
@@ -138,7 +192,8 @@
     }
 
     /**
-     * Receives the package name and the switch's new checked state.
+     * Receives the package name and the switch's new checked state. setAllAllowed calls it once
+     * for each app it changes, in list order.
      */
     public interface OnAppToggleListener {
         void onAppToggled(String appPackageName, boolean status);
